The NTP data dialog shows clock and uptime readings that are already out of date a moment after it opens. To see whether the device clock drifts, or whether a new base time has arrived, one has to close it and press the button again.

The readings should renew themselves every second while the dialog is open and the screen is in the foreground. A tap on the dialog title should hold them still for reading and a second tap resume them, with the title text saying which state applies. Only one such dialog should be open at a time, and it should close with the screen.

The button handler calls logTimeInfo on the mapper and then showCustomDialogWindow. That method fills each value view once from the static deviceTimeInfoLog map or the isBaseTimeSet flag and calls dialog.show(). Nothing touches those views again. What is on screen is the state of the mapper at the instant of the tap, although half of the values describe quantities that move all the time: the current NTP time, the device time, the system uptime and the uptime delta.

For a screen whose point is comparing clocks, that is a real gap. A single pair of readings says how far apart the two clocks are, but not whether the distance changes. It also hides the moment when isBaseTimeSet turns true after a reset, because the flag is turned into text once and then stays as it was.

Take an uptime delta of 60000 when the dialog opens. The present lines show "60000 msec", and five seconds later they still show "60000 msec". With a refresh each second, the view starts at the same "60000 msec" and reads about "65000 msec" after five seconds, provided the mapper computes that delta as current uptime minus base uptime, which its key name suggests. The device time delta behaves differently: with steady clocks it stays near, say, "1500 msec", and a change there is exactly what one wants to notice.

I could move the numbers forward in the activity itself, by adding the elapsed time to the values read at opening. I reject that. It would repeat the mapper's arithmetic, and it would show a device clock that never jumps and a base time that never changes, which are the two events worth watching. So each tick calls logTimeInfo and reads the map again, in the same order the button handler uses now.

The cost is that logTimeInfo runs once a second while the dialog is up. Going by its name it probably writes log lines of its own, so the log may become busier. That still has to be checked on a device, but for a diagnostic dialog open for a short while I accept it. The Log.v lines in this activity are a different matter: they stay in showCustomDialogWindow and run once per dialog, so the NTPTimeLog output from here does not multiply.

For the timing I use a Handler with a Runnable that posts itself again. The handler is created with the activity, hence on the main thread, so the views are filled on the thread that owns them. A Timer would bring a second thread and the need to hop back for every setText. The lines that set the texts move into showReadings, which both the opening and the tick call, so the two can never format a value differently.

A dialog that changes every second takes something away, though: today one can read or copy down a consistent set of numbers at leisure. I therefore want a way to hold the readings. The dialog title is already looked up as ntpDataTitle, so a tap on it can toggle the state without any new view in the layout. Since nobody would guess this, the title says so: its own text is followed by "(live, tap to hold)" or "(held, tap to resume)". The longer title may wrap on a narrow screen, which needs a look.

Resuming from a hold, or coming back to the activity, should not leave old numbers standing for another second. Both therefore start the refresh with a delay of 0, while a freshly opened dialog waits the full 1000 milliseconds because its values have just been read. startRefreshing always removes the pending callback before posting, so two quick taps or a resume can never leave two chains running side by side.

The refresh has to follow the activity. onPause stops it, so nothing ticks behind another screen, and onResume starts it again only if a dialog is open and the readings are not held. A hold therefore survives a trip to another app. On the first onResume after creation there is no dialog, and nothing happens.

The existing comment on showCustomDialogWindow says that earlier dialogs are not updated afterwards. With one-shot values that is harmless. With a live refresh, two quick taps on the button would leave an older dialog underneath, frozen yet titled as live, because the fields point only at the newest views. So the method first closes any dialog that is still open.

That closing has a trap. Dialog delivers its dismiss callback through a message, so the callback of the old dialog arrives after the new one is already set up. If it stopped the refresh unconditionally, it would freeze the new dialog. The listener therefore compares the dismissed dialog with readingsDialog and acts only when they are the same. Using the dismiss listener rather than the OK button also covers the back key and a touch outside the window, which do not pass through that button.

onDestroy presently deals only with Utils.activity. A dialog still open at that point, for example on a rotation that recreates the activity, outlives its window. Closing it there is part of this work, since its refresh must end with the screen as well. The Utils.activity check remains as it is. DevelopmentRelatedInfoActivity starts this screen with a plain Intent and has nothing to adapt.

A missing map entry still throws when new Date unboxes it. The opening already reads the same keys right after logTimeInfo, and each tick makes that same call before reading, on the same thread. A tick should thus find the same keys the opening found, unless the mapper drops some while a reset is under way; that is worth checking in the mapper, and I do not want to mask it here with invented values.

A test should pin down four things. After a second with the dialog open, the value views match the map as it stands then. After a tap on the title they stay put while the map changes, and a second tap brings them up to date. After onPause no further call reaches the mapper, and onResume starts the calls again unless the readings are held. Finally, calling showCustomDialogWindow twice leaves one dialog showing, and that dialog still refreshes after the first one's dismiss callback has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two buttons that act on the shared DeviceToAccurateTimeMapperNew instance.
  * One button has the mapper log its time info, then opens a dialog that reads the static
- * deviceTimeInfoLog map and the isBaseTimeSet flag and shows them as text. The other button asks
+ * deviceTimeInfoLog map and the isBaseTimeSet flag and shows them as text. While the dialog is
+ * open and the activity is in the foreground, the readings are renewed every second, unless the
+ * user holds them with a tap on the dialog title. The other button asks
  * the mapper to reset its NTP time, but only when a network is connected; otherwise it shows an
  * alert. The activity registers itself in the static Utils.activity when it is created and clears
  * that field when it is destroyed.
@@ -9,8 +11,10 @@
 package com.galnelia.bizchat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,6 +49,31 @@
      */
     TextView tvBaseNTPTime1, tvBaseNTPTimeValue1, tvBaseNTPTim, tvBaseNTPTimePlusDiffVal;
     TextView tvBaseNTPTime, tvBaseSystemUpTime, tvSystemUpTime, tvSystemUpTimeDelta, tvNTPTime, tvDeviceTime, tvDeviceTimeDelta, tvIsBaseTimeSet, tvDeltaMeaning;
+
+    /**
+     * The time between two sets of readings while the dialog is open, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MSEC = 1000;
+    /**
+     * The dialog that is open now, or null when there is none.
+     */
+    private Dialog readingsDialog;
+    /**
+     * True while the user holds the readings still. Every new dialog starts with live readings.
+     */
+    private boolean readingsHeld;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Has the mapper take a new set of readings, shows it, and asks for the next one.
+     */
+    private final Runnable refreshReadings = new Runnable() {
+        @Override
+        public void run() {
+            DeviceToAccurateTimeMapperNew.getInstance(NTPDataActivity.this).logTimeInfo();
+            showReadings();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MSEC);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +104,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A dialog that stayed open while the activity was paused catches up at once, unless the
+        // user is holding its readings.
+        if (readingsDialog != null && !readingsHeld) {
+            startRefreshing(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    @Override
     public void onClick(View v) {
         // The two checks are independent ifs, and a view that matches neither id does nothing.
         if (v.getId() == R.id.btnLogNTPData) {
 
-            // logTimeInfo is called before the dialog is built, and the dialog then reads the
-            // static deviceTimeInfoLog map as it stands at that moment.
+            // logTimeInfo is called before the dialog is built, and the dialog opens with the
+            // static deviceTimeInfoLog map as it stands at that moment. Later readings come from
+            // refreshReadings.
             DeviceToAccurateTimeMapperNew.getInstance(this).logTimeInfo();
             showCustomDialogWindow();
         }
@@ -114,10 +160,12 @@
     }
 
     /**
-     * Each call builds a new Dialog and re-points the view fields at it, so earlier dialogs are
-     * not updated afterwards.
+     * Each call builds a new Dialog and re-points the view fields at it. A dialog that is still
+     * open is closed first, because the refresh fills only the views of the newest one.
      */
     public void showCustomDialogWindow() {
+        closeReadingsDialog();
+
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ntp_log_dialog_layout);
@@ -179,6 +227,35 @@
         tvBaseNTPTim.setTypeface(EdApplication.HELVETICA_NEUE);
         tvBaseNTPTimePlusDiffVal.setTypeface(EdApplication.HELVETICA_NEUE);
 
+        // A tap on the title holds the readings or lets them run again, and the title says which.
+        final CharSequence title = ntpDataTitle.getText();
+        ntpDataTitle.setText(title + " (live, tap to hold)");
+        ntpDataTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readingsHeld = !readingsHeld;
+                if (readingsHeld) {
+                    stopRefreshing();
+                    ntpDataTitle.setText(title + " (held, tap to resume)");
+                } else {
+                    ntpDataTitle.setText(title + " (live, tap to hold)");
+                    startRefreshing(0);
+                }
+            }
+        });
+
+        // This also covers the back key and a touch outside the dialog. The callback arrives
+        // through a message, so by then a newer dialog may be open, whose refresh must go on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (readingsDialog == dismissed) {
+                    stopRefreshing();
+                    readingsDialog = null;
+                }
+            }
+        });
+
         // OK only dismisses the dialog and has no effect on the mapper.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +264,7 @@
             }
         });
 
-        // The Log.v lines write the same values that are displayed below, under the tag
+        // The Log.v lines write the values the dialog opens with, and no later ones, under the tag
         // NTPTimeLog. Each value passed to new Date is a boxed map entry that gets unboxed to
         // long. If a key such as "BaseNTPTime" is missing, get returns null and the unboxing
         // throws a NullPointerException.
@@ -201,12 +278,24 @@
         Log.v("NTPTimeLog", "Current Device Time: " + com.pelnevio.platform.utils.Utils.stringFromDate(new Date(DeviceToAccurateTimeMapperNew.deviceTimeInfoLog.get("DeviceTime"))));
         Log.v("NTPTimeLog", "Difference in NTP and Device Time: " + String.valueOf(DeviceToAccurateTimeMapperNew.deviceTimeInfoLog.get("DeviceTimeDelta")) + " (In msec.)");
 
-        // Wall-clock values (NTP, device and base NTP time) are formatted with stringFromDate.
-        // System-uptime values are formatted by the mapper's getTimeString.
+        // The dialog is shown only after every text is set, so it never appears half filled.
+        showReadings();
+        dialog.show();
+
+        readingsDialog = dialog;
+        readingsHeld = false;
+        startRefreshing(REFRESH_INTERVAL_MSEC);
+    }
+
+    /**
+     * Fills the value views of the most recent dialog from the deviceTimeInfoLog map. Wall-clock
+     * values (NTP, device and base NTP time) are formatted with stringFromDate. System-uptime
+     * values are formatted by the mapper's getTimeString.
+     */
+    private void showReadings() {
         tvNTPTimeValue.setText(com.pelnevio.platform.utils.Utils.stringFromDate(new Date(DeviceToAccurateTimeMapperNew.deviceTimeInfoLog.get("CurrentNTPTime"))));
         tvDeviceTimeValue.setText(com.pelnevio.platform.utils.Utils.stringFromDate(new Date(DeviceToAccurateTimeMapperNew.deviceTimeInfoLog.get("DeviceTime"))));
         tvSystemUpTimeValue.setText(DeviceToAccurateTimeMapperNew.getInstance(ContextHelper.getContext()).getTimeString(DeviceToAccurateTimeMapperNew.deviceTimeInfoLog.get("SystemUpTime")));
-        DeviceToAccurateTimeMapperNew.getInstance(ContextHelper.getContext());
         // The delta is shown as a plain millisecond count, for example "1500 msec".
         tvDeviceTimeDeltaValue.setText(String.valueOf(DeviceToAccurateTimeMapperNew.deviceTimeInfoLog.get("DeviceTimeDelta")) + " msec");
         tvBaseNTPTimeValue.setText(com.pelnevio.platform.utils.Utils.stringFromDate(new Date(DeviceToAccurateTimeMapperNew.deviceTimeInfoLog.get("BaseNTPTime"))));
@@ -214,14 +303,33 @@
         // Concatenating with "" turns the boolean flag into the text "true" or "false".
         tvIsBaseTimeSetValue.setText("" + DeviceToAccurateTimeMapperNew.isBaseTimeSet);
         tvSystemUpTimeDeltaValue.setText(String.valueOf(DeviceToAccurateTimeMapperNew.deviceTimeInfoLog.get("SystemUpTimeDelta")) + " msec");
-
-        // The dialog is shown only after every text is set, so it never appears half filled.
-        dialog.show();
+    }
+
+    /**
+     * Any refresh still waiting is dropped first, so there is never more than one chain of them.
+     */
+    private void startRefreshing(long delayMsec) {
+        stopRefreshing();
+        refreshHandler.postDelayed(refreshReadings, delayMsec);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshReadings);
+    }
+
+    private void closeReadingsDialog() {
+        stopRefreshing();
+        if (readingsDialog != null) {
+            readingsDialog.dismiss();
+            readingsDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity whose window it belongs to.
+        closeReadingsDialog();
         // Utils.activity is cleared only if it still points at this instance, so a newer activity
         // that has replaced it keeps its registration.
         if (Utils.activity == this) {
